Each setter in our view models tells its listeners at once, so when a view model changes several properties that belong together, a listener runs in between and sees some new values next to old ones. A property set twice also announces itself twice.

View models built on the base class need a way to make several property changes as one step. Listeners should hear about them only when the step is finished, once per changed property. Steps may be nested, and a step that fails must still announce what it changed. Notifications outside such a step must behave as they do now.

At present both notification methods go straight to the registry. notifyPropertyChanged hands its fieldId to callbacks.notifyCallbacks, and notifyChange does the same with 0. Nothing stands between a setter and the listeners. The session manager setter, for instance, ends in notifyPropertyChanged(BR.sessionManager), so every registered callback has run before that setter returns.

That is fine for a single property, but subclasses hold related state. I know that SharePostViewModel announces BR.schedule and ActivityDetailMaterialAssignmentViewModel announces BR.isOwner, and such classes probably set other fields in the same method. A callback that reads two related properties on the first notice gets the new value of one and the old value of the other. Generated layout bindings probably gather their rebinds into a later pass anyway, so the main gain is for callbacks that run code directly.

Take a view model that calls notifyPropertyChanged with ids 7, 4 and 7 again, because one field is corrected after another is known. Today a listener is called three times, with 7, 4, 7, and the first call comes before the change behind id 4 has been made. When the same three calls run inside a grouped step, the listener is called twice, with 7 and then 4, after all three changes are in place. Both values it reads are then final.

I want the grouping in this base class because this is where the registry lives and it is private. A subclass cannot hold a notification back by itself except by leaving out the call and remembering to make it later, which every subclass would have to repeat. The hook is a protected updateTogether taking a Runnable. It is protected since the need belongs to the view models that own the properties, not to whoever holds a reference to one.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable form because an unbalanced pair would silence the view model for the rest of its life, and an early return or an exception makes that easy to do. With a single method, the finally block always closes the step. If the Runnable throws, the ids recorded so far are still sent and the exception carries on to the caller. That is right, as those setters did change their fields. Should a callback itself throw while the held ids are being sent, the remaining ones are lost, and I accept that for a listener that is already broken.

The other alternative is to tell subclasses to call notifyChange once at the end. That does not help, because their setters would still announce each property on the way, and id 0 makes listeners treat every property as changed when only two were. It is also package-private here, so subclasses in other packages cannot reach it.

Nesting needs a count and not a flag. A grouped method may call another method that groups its own changes, and the inner one must not release the outer one's ids. So batchDepth goes up on entry and down on exit, and only the return to zero sends anything. The pending ids sit in a LinkedHashSet, which gives one entry per property and keeps the order in which each was first announced.

Threads matter too. KelasMerdekaDataSource calls setLoading(false) on a view model, and a paging data source probably does so off the main thread. The count and the set are therefore guarded by one lock. If a notice arrives from another thread while a step is open, it joins the pending set and goes out with the rest, on the thread that closes the last open step. Because checking the depth and adding the id happen under the same lock as draining, no id can slip in after the drain and be stranded.

The callbacks must not run under that lock. A listener may set another property in turn, or wait on something else, so I copy the pending ids, clear the set, leave the lock and only then call the registry. By that time the depth is zero, so a setter called by a listener notifies at once, just as it does today, unless some other step has opened meanwhile.

notifyChange has to take the same route, or a notice with id 0 would overtake the ones being held. I considered dropping the specific ids whenever 0 is pending, since 0 already covers everything. A callback that compares its argument with one particular id would then miss its change, so I keep them. Announcing 4 and then calling notifyChange gives 4, 0 today, and inside a step it gives 4, 0 at the end. Outside a step the depth is zero and both methods make the same registry call with the same arguments as before.

One cost deserves a remark in the Javadoc: a loading flag raised inside a step is not shown until the step ends, so steps should hold short runs of setters and no slow work. A test with a recording callback should pin down the 7, 4, 7 case in both forms, a nested step that sends nothing until the outer one ends, and a Runnable that throws after one setter, where the id still arrives and a later plain notification is immediate. The class comment also gains a sentence, because it now has two ways of announcing a change to describe.

@@ -2,8 +2,9 @@
  * Serves as the base of the app's view models, joining an androidx ViewModel with the data binding
  * Observable interface. Listeners registered by bound layouts are kept in a
  * PropertyChangeRegistry. Subclasses call notifyPropertyChanged with a generated BR id after each
- * setter so the layout rereads that property. It also holds the session manager, an
- * ApplicationSystem and an Activity used to look up strings and drawables.
+ * setter so the layout rereads that property. Setters that belong together can run inside
+ * updateTogether, which holds their notifications back until all of them are done. It also holds
+ * the session manager, an ApplicationSystem and an Activity used to look up strings and drawables.
  */
 package id.co.ralrovan.edlink.app.viewmodel;
 
@@ -20,10 +21,20 @@
 import id.co.ralrovan.edlink.commons.ApplicationSystem;
 import id.co.ralrovan.edlink.commons.cores.SessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseObservableViewModel extends ViewModel implements Observable {
     public ApplicationSystem appSystem;
 
     private PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+
+    // Guards batchDepth and pendingFieldIds. Never held while listeners run.
+    private final Object batchLock = new Object();
+    private final Set<Integer> pendingFieldIds = new LinkedHashSet<>();
+    private int batchDepth = 0;
 
     @Bindable
     boolean loading;
@@ -70,6 +81,37 @@
         notifyPropertyChanged(BR.sessionManager);
     }
 
+    /**
+     * Runs several setters as one step. Listeners are notified after the outermost step ends, once
+     * per property, in the order the properties were first announced. This also happens when
+     * updates throws. Keep updates short, as a loading flag set inside it only shows at the end.
+     */
+    protected void updateTogether(Runnable updates) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        List<Integer> fieldIds;
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            fieldIds = new ArrayList<>(pendingFieldIds);
+            pendingFieldIds.clear();
+        }
+        for (int fieldId : fieldIds) {
+            this.callbacks.notifyCallbacks(this, fieldId, null);
+        }
+    }
+
     public String string(int resId) {
         return getActivity().getString(resId);
     }
@@ -91,10 +133,20 @@
     void notifyChange() {
         // Field id 0 is BR._all in data binding, which tells listeners that every property may
         // have changed.
-        this.callbacks.notifyCallbacks(this, 0, null);
+        notifyOrHold(0);
     }
 
     public void notifyPropertyChanged(int fieldId) {
+        notifyOrHold(fieldId);
+    }
+
+    private void notifyOrHold(int fieldId) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingFieldIds.add(fieldId);
+                return;
+            }
+        }
         this.callbacks.notifyCallbacks(this, fieldId, null);
     }
 }
